The infrared light remote has no category title: asking for one always gives nothing, so a screen that wants to label the light's category has no text to show. It should give the light's own name in the user's language. Asking without a context should still give nothing.

The header describes this class as answering each IRemoteControlStatic query with a fixed value, and it lists the category among the answers that come back null or zero. getCategoryTitle matches that: it takes a Context, ignores it and returns null. The signature already gives the method what it needs to produce localized text, so the gap is simply that nobody supplied a title for the light. Any screen that asks for one either has to special-case the light or show a blank label.

I resolve R.string.rc_plug_ir_light through the context that is passed in. This is the string used as the light's add-device title, so the two labels agree and no new resource needs translating. A hard-coded literal would be shorter but would ignore the user's language. I also keep the result out of any field: the header promises that no field is kept and that calls may come in any order, and a stored title would go stale after a language change.

With an activity context, the present code returns null, and the new code returns the text of rc_plug_ir_light in that context's language. With a null context, both return null. I keep that second case on purpose, because today a caller can pass null safely, and calling getString on it would turn a harmless call into a crash. The factory builds this class with new Light(), and that keeps working because the constructor is not involved. Some caller may treat a null title as a sign to hide a category label; that still has to be checked, since the label would now appear for the light.

The header also has to change, because it would otherwise claim that every answer is fixed and that the whole category is null or zero. Only the title gains a value; the numeric category stays zero. A test should pin down that a real context yields the same text as looking up rc_plug_ir_light directly, that a context in another language yields that language's text from the same instance, and that a null context still yields null.

@@ -1,10 +1,11 @@
 /*
  * Describes the infrared light kind of remote control to the add-device, home shortcut and detail
- * screens by answering each IRemoteControlStatic query with a fixed value. No field is kept and
- * every method returns a constant or a newly built object, so instances share no state and the
- * calls may come in any order. The open, stop and close codes, the category, the switch
- * operations, the super remote control and the device config all come back null or zero. Details
- * open in RCLightActivity, and learning is handed to a new KitProLearnControl.
+ * screens by answering each IRemoteControlStatic query with a fixed value, except for the category
+ * title, which is looked up in the Context passed in. No field is kept and every other method
+ * returns a constant or a newly built object, so instances share no state and the calls may come
+ * in any order. The open, stop and close codes, the numeric category, the switch operations, the
+ * super remote control and the device config all come back null or zero. Details open in
+ * RCLightActivity, and learning is handed to a new KitProLearnControl.
  */
 package com.brilavel.smartknorns.base.model.remotecontrol;
 
@@ -62,7 +63,13 @@
 
     @Override
     public String getCategoryTitle(Context context) {
-        return null;
+        // The light is labelled with the same string as its add-device title, in the language of
+        // the given context. Without a context there is nothing to resolve it with, so the title
+        // is null.
+        if (context == null) {
+            return null;
+        }
+        return context.getString(R.string.rc_plug_ir_light);
     }
 
     @Override
